The balance sheet drill-down loses the reader's place. Picking another company always returns to the top-level rows, so comparing one item across companies means drilling down again each time. Back does not return to the scroll position the level was left at, and tapping a row with nothing beneath it opens a blank list.

Keep the opened levels and scroll positions when the company changes, as far as the new rows allow. Back should restore the previous position, rows without children should not open, and Back should close the screen at once when a company has no data.

The screen holds every row of the last response in mBusinessCircumstanceDatas and filters it by parent id, so moving between levels costs no request. What it lacks is any lasting idea of where the reader is. The stack mFatherDatas comes closest, but it holds only the tapped rows, and getSuccessOk throws it away whenever rows arrive.

That reset is the cause of the first complaint. On a response with data, the present code clears the stack, adds a fresh entry with id "-1", and fills mTempDatas with the rows whose parent is "-1". The result is the same whether the reader was at the top or three levels down. Somebody comparing one item across two companies therefore has to reopen the same levels after every switch.

The scroll position is simply never recorded. Both onItemClick and the Back branch call showData, which refreshes the adapter and stops there. The list widget probably keeps roughly the offset it had, so a level entered from far down a long list can open part way down, and Back lands wherever the child list happened to be. Neither outcome is chosen by the code.

The blank list comes from onItemClick doing its work unconditionally. It filters by the tapped id and pushes the row even if nothing matched. For a row C that is nobody's parent, mTempDatas ends up empty and C sits on the stack, so the reader sees nothing and needs a Back press to undo a tap that had nothing to show.

All three problems concern the stack, so I want its entries to describe a level instead of a row. An entry needs the id whose children it shows, plus the first visible position and the pixel offset of that first row. The row object itself is not needed, because showData only ever asks it for its id. Dropping it also matters after a company switch, since the old objects would belong to the previous response while an id can be looked up in the new one.

With levels on the stack, showData no longer needs an argument: it shows whatever is on top. Opening a row becomes remember the position, push, show; Back becomes pop, show. That is easier to follow than today's Back branch, which shows the second-last entry and only then removes the last. It also leaves a single place that refreshes the rows and sets the scroll position, so the two cannot drift apart.

When new rows arrive I keep the stack and cut it to what those rows support. Starting from the root, a level survives if its id still belongs to a row under the previous level and that row has children. At the first level that fails, it and everything deeper goes. I considered keeping only the deepest id and rebuilding the path upwards from it, but when that id is missing there is nothing left to fall back on, whereas walking down gives the deepest valid ancestor for free.

This rests on the same item carrying the same id in different companies, which is probably how the server numbers balance sheet items but still has to be checked against real responses. If it turns out otherwise, the walk stops at the root and the reader gets the top-level rows, exactly as happens now. A wrong guess therefore costs nothing compared with the present behaviour.

Take rows P (parent "-1"), C (parent "P") and D (parent "C"), with the reader having tapped P and then C. The stack holds "-1", "P", "C" and D is on screen. If the next company has the same three rows, the present code shows P alone, while the new code keeps all three levels and shows that company's D. If the next company has P and C but no D, C no longer has children, so the stack is cut to "-1", "P" and C is shown.

For scrolling, suppose the first visible row is at position 12 with its top 20 pixels above the list's inner edge when a row is tapped. The new code stores 12 and -20 on the level being left, opens the child level at 0 and 0, and hands 12 and -20 back to the list on Back. The list measures that offset from inside its top padding while a child view's top includes it, so I subtract the padding when reading. A company switch can leave a level shorter than the stored position: with 8 rows and a stored 12, I select the last row, index 7, instead of passing an index the adapter does not have.

The order in getSuccessOk matters. The position has to be read before the lists are cleared, because rememberPosition deliberately does nothing when no rows are on screen. Without that rule an empty company in between would overwrite a good position with zero. The closing adapter refresh also has to move into the no-data branch, since refreshing again straight after the scroll position is set could disturb it before the list has laid itself out.

The no-data branch needs a decision about the stack. Today it leaves mFatherDatas alone, so after a null response Back pops through levels that are all empty before it finally closes the screen. I still leave the stack alone, because that lets the reader pass through a company without data and find the same place in the next one. But Back now pops only while there are rows to show, and otherwise finishes at once. A response whose row list is present but empty still ends at the root, and Back finishes there too.

Rows without children get a plain early return in onItemClick. I prefer that to a message, since the list staying put already says there is nothing deeper, and a new text would be one more thing to word and maintain. The check scans the full list, as the filter itself does, so a tap costs one extra pass over data already in memory. An index by parent id would avoid that, but it would be a second structure to keep in step with every response.

A test should pin down the stack after each step: open P and C, load a response with the same rows and expect D; load one where C has no children and expect C with one Back to the top; load one without P and expect the top-level rows. It should also cover a tap on D leaving the screen and the stack unchanged, a stored position beyond the new row count, and a null response after which Back finishes immediately while another company's rows still reopen the earlier level.

@@ -3,9 +3,11 @@
  * shared preferences, wires the views and calls initLoadingData, which fetches the office tree.
  * getStoreSuccessOk collects the company nodes, takes the parent of the user's own office as the
  * default company, and calls queryBalanceSheetList. The rows from that query reach getSuccessOk,
- * which keeps every row and displays only the top-level ones. Tapping a row shows its children and
- * pushes it on a stack that the Back key pops. Choosing another company in ChooserStoreActivity
- * returns through onActivityResult and reloads the rows.
+ * which keeps every row and displays only those of the current level, at first the top-level ones.
+ * Tapping a row that has children opens them as a new level on a stack that the Back key pops; each
+ * level remembers its scroll position. Choosing another company in ChooserStoreActivity returns
+ * through onActivityResult and reloads the rows; the opened levels are kept as far as the new rows
+ * still contain them.
  */
 package com.shop.mdy.activity;
 
@@ -50,6 +52,25 @@
 import java.util.List;
 
 public class BalanceSheetActivity extends BaseActionBarActivity {
+    /**
+     * Parent id carried by the top-level rows, and so the id of the first drill-down level.
+     */
+    private static final String ROOT_ID = "-1";
+
+    /**
+     * One opened level: the id whose children it shows and where its list was last scrolled to.
+     * Only the id is kept, not the row, so a level can be found again in another company's rows.
+     */
+    private static class DrillLevel {
+        private final String id;
+        private int position;
+        private int top;
+
+        private DrillLevel(String id) {
+            this.id = id;
+        }
+    }
+
     @InjectView(R.id.back)
     TextView mBack;
     @InjectView(R.id.tv_handler_title)
@@ -92,10 +113,10 @@
      */
     private List<BusinessCircumstanceData> mTempDatas = new ArrayList<BusinessCircumstanceData>();
     /**
-     * Stack of opened rows. Index 0 is a stand-alone entry with id "-1", so returning to it shows
-     * the top-level rows again.
-     */
-    private List<BusinessCircumstanceData> mFatherDatas = new ArrayList<BusinessCircumstanceData>();
+     * Stack of opened levels; the last one is on screen. Index 0 has the id "-1", so returning to
+     * it shows the top-level rows again. It is empty until the first rows arrive.
+     */
+    private List<DrillLevel> mDrillLevels = new ArrayList<DrillLevel>();
     private List<StoreData> mAllStoreDatas = new ArrayList<StoreData>();
     /**
      * Company nodes taken from the tree. The whole list is passed to the company chooser.
@@ -156,26 +177,18 @@
      */
     private void getSuccessOk(DatamodelListBeans<BusinessCircumstanceData> data) {
 
+        // Must come before the lists are cleared: without rows there is no position to read.
+        rememberPosition();
         mBusinessCircumstanceDatas.clear();
         mTempDatas.clear();
         if (null != data && null != data.getData()) {
-            // Resets the drill-down stack to just the root entry, which drops the levels opened
-            // for the previous company.
-            BusinessCircumstanceData father = new BusinessCircumstanceData();
-            mFatherDatas.clear();
-            father.setId("-1");
-            mFatherDatas.add(father);
             mNoKc.setVisibility(View.GONE);
             mBusinessCircumstanceDatas.addAll(data.getData());
-            BusinessCircumstanceData bean;
-            for (int i = 0; i < mBusinessCircumstanceDatas.size(); i++) {
-                bean = mBusinessCircumstanceDatas.get(i);
-                // Rows whose parent is "-1" are top level. Example: with P(parent "-1") and
-                // C(parent "P"), only P is shown at first.
-                if ("-1".equals(bean.getParent())) {
-                    mTempDatas.add(bean);
-                }
-            }
+            // Rows whose parent is "-1" are top level. Example: with P(parent "-1") and
+            // C(parent "P"), only P is shown at first. Levels opened for the previous company stay
+            // open where the new rows allow it.
+            trimLevels();
+            showData();
             if (null != mDialog) {
                 mDialog.dismiss();
             }
@@ -184,10 +197,11 @@
                 mDialog.dismiss();
             }
             mNoKc.setVisibility(View.VISIBLE);
-        }
-        // After a null response the empty mTempDatas is shown, with the empty notice visible.
-        if (null != mBusinessCircumstanceAdapter) {
-            mBusinessCircumstanceAdapter.refreshData(mTempDatas);
+            // The empty mTempDatas is shown, with the empty notice visible. The opened levels are
+            // left alone, so the next company with data can still return to them.
+            if (null != mBusinessCircumstanceAdapter) {
+                mBusinessCircumstanceAdapter.refreshData(mTempDatas);
+            }
         }
     }
 
@@ -343,21 +357,82 @@
     }
 
     /**
-     * Replaces the on-screen rows with the direct children of data, taken from the full list
-     * without a network call. For the root entry with id "-1", this yields the top-level rows.
-     */
-    private void showData(BusinessCircumstanceData data) {
+     * Replaces the on-screen rows with those of the last level on the stack, taken from the full
+     * list without a network call, and scrolls to the position stored for that level.
+     */
+    private void showData() {
+        DrillLevel level = mDrillLevels.get(mDrillLevels.size() - 1);
         mTempDatas.clear();
         BusinessCircumstanceData bean;
         for (int i = 0; i < mBusinessCircumstanceDatas.size(); i++) {
             bean = mBusinessCircumstanceDatas.get(i);
-            if (data.getId().equals(bean.getParent())) {
+            if (level.id.equals(bean.getParent())) {
                 mTempDatas.add(bean);
             }
         }
         if (null != mBusinessCircumstanceAdapter) {
             mBusinessCircumstanceAdapter.refreshData(mTempDatas);
         }
+        if (level.position < mTempDatas.size()) {
+            mDeSearchList.setSelectionFromTop(level.position, level.top);
+        } else if (!mTempDatas.isEmpty()) {
+            // Another company can have fewer rows at this level than the stored position needs.
+            mDeSearchList.setSelection(mTempDatas.size() - 1);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the level on screen. When no rows are shown, the position
+     * stored earlier is kept.
+     */
+    private void rememberPosition() {
+        if (mDrillLevels.isEmpty() || mTempDatas.isEmpty()) {
+            return;
+        }
+        DrillLevel level = mDrillLevels.get(mDrillLevels.size() - 1);
+        View first = mDeSearchList.getChildAt(0);
+        level.position = mDeSearchList.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop from outside it.
+        level.top = null == first ? 0 : first.getTop() - mDeSearchList.getPaddingTop();
+    }
+
+    /**
+     * Cuts the stack at the first level that the current rows cannot show. Example: with levels
+     * [root, P, C] and rows where C has no children, [root, P] is left.
+     */
+    private void trimLevels() {
+        if (mDrillLevels.isEmpty()) {
+            mDrillLevels.add(new DrillLevel(ROOT_ID));
+        }
+        int keep = 1;
+        while (keep < mDrillLevels.size()
+                && isChild(mDrillLevels.get(keep).id, mDrillLevels.get(keep - 1).id)
+                && hasChildren(mDrillLevels.get(keep).id)) {
+            keep++;
+        }
+        while (mDrillLevels.size() > keep) {
+            mDrillLevels.remove(mDrillLevels.size() - 1);
+        }
+    }
+
+    private boolean isChild(String id, String fatherId) {
+        BusinessCircumstanceData bean;
+        for (int i = 0; i < mBusinessCircumstanceDatas.size(); i++) {
+            bean = mBusinessCircumstanceDatas.get(i);
+            if (id.equals(bean.getId()) && fatherId.equals(bean.getParent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasChildren(String id) {
+        for (int i = 0; i < mBusinessCircumstanceDatas.size(); i++) {
+            if (id.equals(mBusinessCircumstanceDatas.get(i).getParent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -433,13 +508,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Children are shown before the row is pushed, so Back can return to this level.
+                // A row without children has no level to open, so the list stays as it is.
+                BusinessCircumstanceData data = mBusinessCircumstanceAdapter.getItem(position);
+                if (!hasChildren(data.getId())) {
+                    return;
+                }
+                // The position is stored before the push, so Back can return to this level.
                 // Example: tapping P then C gives a stack of [root, P, C]. Back shows the children
                 // of P and leaves [root, P]; Back again shows the top level and leaves [root]; a
                 // third Back finishes.
-                BusinessCircumstanceData data = mBusinessCircumstanceAdapter.getItem(position);
-                showData(data);
-                mFatherDatas.add(data);
+                rememberPosition();
+                mDrillLevels.add(new DrillLevel(data.getId()));
+                showData();
             }
         });
         initLoadingData();
@@ -456,11 +536,11 @@
         boolean flag = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // More than one entry means a level is open. Showing the children of the
-                // second-last entry shows the level the current one was opened from.
-                if (null != mFatherDatas && mFatherDatas.size() > 1) {
-                    showData(mFatherDatas.get(mFatherDatas.size() - 2));
-                    mFatherDatas.remove(mFatherDatas.size() - 1);
+                // More than one entry means a level is open. Removing it shows the level it was
+                // opened from. Without any rows every level is blank, so Back finishes at once.
+                if (mDrillLevels.size() > 1 && !mBusinessCircumstanceDatas.isEmpty()) {
+                    mDrillLevels.remove(mDrillLevels.size() - 1);
+                    showData();
                 } else {
                     finish();
                 }
